Long-pressing a filled channel slot in the live header opens the channel picker over a host whose player has not been released. For the first two slots, the tip is not cleared either. Clicking an empty slot opens the same picker only after both have been taken care of. Both gestures should leave the host in the same state for all three slots, on either host screen. The picker-opening steps are also repeated for every slot and gesture, which is how they drifted apart. They should live in one place, and what the picker receives must stay unchanged.

The three channel slots can each reach the channel picker in two ways. A click reaches it when the slot label still equals the addchannel text, and a long press reaches it when the label differs from that text. Both end in ChannelSettingActivity started for result with request code 0, carrying a "position" extra and a "clickPosition" extra. From the user's side it is one screen, so I expect the host to be in the same condition whichever gesture opened it.

That is not what happens now. The click branches for the first and second slots first call updateTip1 or updateTip2 with (false, false) on the host, then release the host's player, and only then compare the label. The long-press listeners for those two slots do neither: once the label check passes they build the intent and start the picker. The third slot's long press hides tip3 itself but also leaves the player alone, while its click releases the player.

The consequence is that the host still holds its player when the picker comes up after a long press. How visible or audible that is depends on what the host does when it is paused, which I would have to check. I do not think the header should lean on that, because its own click path already treats the release as something to do before leaving. The tip for the first two slots is in the same position: nothing on the long-press path asks the host to clear it.

The cause is plain repetition. The intent code is written out six times, and each copy is written twice more internally, once for MainActivity and once for TotalDetailActivity, with identical extras in both halves. The release step is written out three times, on the click side only. With that many copies, a step present in one gesture and absent in the other is easy to overlook.

The smallest fix would be to paste the tip and release calls into the three long-press listeners. That would cure the symptom, but it would bring the release block to six copies as well and leave the next difference just as easy to introduce. I prefer to pull out the two steps the slots share: getting the host ready to be left, and opening the picker for a given slot.

I keep those as two separate steps. The click path needs the host prepared whether it goes on to the picker or to playback, since the release sits before the label comparison and covers both outcomes. If preparation were buried inside the picker step, the playback branch would need its own copy again. With two steps, the click calls the first one unconditionally and the second only for an empty slot, and the long press calls both once it knows the slot is filled.

Both steps can be driven by the slot type alone, which is the number already sent as "clickPosition": 2, 3 or 4. The "position" extra is always that number minus two, written as a string, so 2 gives "0", 3 gives "1" and 4 gives "2". Deriving it means a caller cannot pass a mismatched pair. It has to stay a string, because the extra is stored as one today and the picker presumably reads it back that way.

Take a long press on a filled first slot with MainActivity as host. Today the listener builds the intent with "position" set to "0" and "clickPosition" set to 2 and starts it, with no call to updateTip1 or releaseMediaPlayer. Afterwards the same press calls updateTip1(false, false), then releaseMediaPlayer, and then starts the picker with the same "0" and 2 under request code 0. The only difference is what happens to the host beforehand.

For contrast, take a click on an empty second slot hosted by TotalDetailActivity. Today that calls updateTip2(false, false), then releasePlayer, then opens the picker with "1" and 3. The new lines make the same calls in the same order with the same values. The click path is meant to come out of this with no change in behaviour, and the playback branch still starts with the host already released.

The third slot needs some care. Its tip belongs to this view, and its click asks the host for no tip update, so the preparation step touches tips only for types 2 and 3 and goes straight to the release for type 4. The long press keeps its own line setting tip3 to GONE. I do not move that line into the shared step, because the third slot's click does not hide tip3 at this point and I do not want to alter it in passing.

Host types keep their present treatment. Preparation checks for MainActivity and then TotalDetailActivity and quietly does nothing for any other context. Opening the picker casts anything that is not a MainActivity to TotalDetailActivity, as all six copies do today, so an unsupported host still fails at the same cast. The long-press listeners have been using the context handed to the initialisation method, whereas the shared steps use the inherited one that the click handler uses. Those are probably the same object, but that is worth confirming in the base class.

Two outcomes of a long press should stay as they are. On an empty slot the listener still does nothing beyond returning true, so neither the player nor the tip is touched; that is why preparation belongs inside the label check and not ahead of it. And if the user backs out of the picker without choosing, the host is left as it already is after clicking an empty slot and backing out. Whether playback then restarts is probably decided by the host's resume handling, which I would check on a device for both screens.

The result side should need nothing. TotalDetailActivity hands a clickPosition to setChannelInfo when a channel comes back, and the values leaving here are still 2, 3 and 4. The long press also continues to leave the clickPosition field unassigned and passes its slot number directly, so that field keeps meaning the last click. The existing comments on the listeners and the click branches remain accurate, since the extras and the tip3 handling they describe do not move.

A test should cover each slot under each host with both gestures. For a long press on a filled slot, it should pin that the release happens before the picker starts, that updateTip1 or updateTip2 receives (false, false) for the first two slots only, and that the extras are "0" with 2, "1" with 3 and "2" with 4. A long press on an empty slot should produce no host call and no intent. For clicks, an empty slot should give the same extras after the same preparation, and a filled slot should still reach playback after exactly one release.

@@ -196,18 +196,8 @@
         channel1.setOnLongClickListener(view -> {
             String text = getResources().getString(R.string.addchannel);
             if (!text.equals(tvChannel1.getText())) {
-                Intent intent = new Intent(context, ChannelSettingActivity.class);
-                if (context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
-                    intent.putExtra("position", "0");
-                    intent.putExtra("clickPosition", 2);
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    TotalDetailActivity activity = (TotalDetailActivity) context;
-                    intent.putExtra("position", "0");
-                    intent.putExtra("clickPosition", 2);
-                    activity.startActivityForResult(intent, 0);
-                }
+                prepareHostForSlot(2);
+                openSlotSetting(2);
             }
             return true;
         });
@@ -215,18 +205,8 @@
         channel2.setOnLongClickListener(view -> {
             String text = getResources().getString(R.string.addchannel);
             if (!text.equals(tvChannel2.getText())) {
-                Intent intent = new Intent(context, ChannelSettingActivity.class);
-                if (context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
-                    intent.putExtra("position", "1");
-                    intent.putExtra("clickPosition", 3);
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    TotalDetailActivity activity = (TotalDetailActivity) context;
-                    intent.putExtra("position", "1");
-                    intent.putExtra("clickPosition", 3);
-                    activity.startActivityForResult(intent, 0);
-                }
+                prepareHostForSlot(3);
+                openSlotSetting(3);
             }
             return true;
         });
@@ -236,18 +216,8 @@
             String text = getResources().getString(R.string.addchannel);
             if (!text.equals(tvChannelAdd.getText())) {
                 tip3.setVisibility(GONE);
-                Intent intent = new Intent(context, ChannelSettingActivity.class);
-                if (context instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) context;
-                    intent.putExtra("position", "2");
-                    intent.putExtra("clickPosition", 4);
-                    activity.startActivityForResult(intent, 0);
-                } else {
-                    TotalDetailActivity activity = (TotalDetailActivity) context;
-                    intent.putExtra("position", "2");
-                    intent.putExtra("clickPosition", 4);
-                    activity.startActivityForResult(intent, 0);
-                }
+                prepareHostForSlot(4);
+                openSlotSetting(4);
             }
             return true;
         });
@@ -471,30 +441,13 @@
                         boolean firstLiveType = firstChannel.getBoolean("liveType", false);
                         // The host hides this slot's tip and releases its player before either the
                         // picker or playback opens.
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).updateTip1(false,false);
-                            ((MainActivity) context).releaseMediaPlayer();
-                        } else if (context instanceof TotalDetailActivity) {
-                            ((TotalDetailActivity) context).updateTip1(false, false);
-                            ((TotalDetailActivity) context).releasePlayer();
-                        }
+                        prepareHostForSlot(clickPosition);
                         String text1 = getResources().getString(R.string.addchannel);
                         // An empty slot, whose label is still addchannel, opens the picker for
                         // result with slot "0". The request code is 0 for all three slots; only
                         // the extras differ.
                         if (text1.equals(tvChannel1.getText())) {
-                            Intent intent = new Intent(context, ChannelSettingActivity.class);
-                            if (context instanceof MainActivity) {
-                                MainActivity activity = (MainActivity) context;
-                                intent.putExtra("position", "0");
-                                intent.putExtra("clickPosition", clickPosition);
-                                activity.startActivityForResult(intent, 0);
-                            } else {
-                                TotalDetailActivity activity = (TotalDetailActivity) context;
-                                intent.putExtra("position", "0");
-                                intent.putExtra("clickPosition", clickPosition);
-                                activity.startActivityForResult(intent, 0);
-                            }
+                            openSlotSetting(clickPosition);
                         } else {
                             int firstChannelType;
                             // The stored boolean liveType becomes the numeric type: true gives 5,
@@ -521,27 +474,10 @@
                         String secondChannelCode = secondChannel.getString("channelCode", "");
                         Long secondChannelId = secondChannel.getLong("channelId", -1);
                         boolean secondLiveType = secondChannel.getBoolean("liveType", false);
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).updateTip2(false,false);
-                            ((MainActivity) context).releaseMediaPlayer();
-                        } else if (context instanceof TotalDetailActivity) {
-                            ((TotalDetailActivity) context).updateTip2(false,false);
-                            ((TotalDetailActivity) context).releasePlayer();
-                        }
+                        prepareHostForSlot(clickPosition);
                         String text = getResources().getString(R.string.addchannel);
                         if (text.equals(tvChannel2.getText())) {
-                            Intent intent = new Intent(context, ChannelSettingActivity.class);
-                            if (context instanceof MainActivity) {
-                                MainActivity activity = (MainActivity) context;
-                                intent.putExtra("position", "1");
-                                intent.putExtra("clickPosition", clickPosition);
-                                activity.startActivityForResult(intent, 0);
-                            } else {
-                                TotalDetailActivity activity = (TotalDetailActivity) context;
-                                intent.putExtra("position", "1");
-                                intent.putExtra("clickPosition", clickPosition);
-                                activity.startActivityForResult(intent, 0);
-                            }
+                            openSlotSetting(clickPosition);
                         } else {
                             int secondChannelType;
                             if (secondLiveType) {
@@ -564,25 +500,10 @@
                         Long thirdChannelId = thirdChannel.getLong("channelId", -1);
                         boolean thirdLiveType = thirdChannel.getBoolean("liveType", false);
                         clickPosition = 4;
-                        if (context instanceof MainActivity) {
-                            ((MainActivity) context).releaseMediaPlayer();
-                        } else if (context instanceof TotalDetailActivity) {
-                            ((TotalDetailActivity) context).releasePlayer();
-                        }
+                        prepareHostForSlot(clickPosition);
                         String text2 = getResources().getString(R.string.addchannel);
                         if (text2.equals(tvChannelAdd.getText())) {
-                            Intent intent = new Intent(context, ChannelSettingActivity.class);
-                            if (context instanceof MainActivity) {
-                                MainActivity activity = (MainActivity) context;
-                                intent.putExtra("position", "2");
-                                intent.putExtra("clickPosition", clickPosition);
-                                activity.startActivityForResult(intent, 0);
-                            } else {
-                                TotalDetailActivity activity = (TotalDetailActivity) context;
-                                intent.putExtra("position", "2");
-                                intent.putExtra("clickPosition", clickPosition);
-                                activity.startActivityForResult(intent, 0);
-                            }
+                            openSlotSetting(clickPosition);
                         } else {
                             int thirdChannelType;
                             if (thirdLiveType) {
@@ -595,6 +516,48 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Gets the host ready before a slot opens the picker or playback: clears the host's tip for
+     * the first slot (type 2) or second slot (type 3) and releases its player. The third slot
+     * (type 4) only needs the release, because tip3 is handled inside this view. A host of any
+     * other type is left alone.
+     */
+    private void prepareHostForSlot(int slotType) {
+        if (context instanceof MainActivity) {
+            MainActivity activity = (MainActivity) context;
+            if (slotType == 2) {
+                activity.updateTip1(false, false);
+            } else if (slotType == 3) {
+                activity.updateTip2(false, false);
+            }
+            activity.releaseMediaPlayer();
+        } else if (context instanceof TotalDetailActivity) {
+            TotalDetailActivity activity = (TotalDetailActivity) context;
+            if (slotType == 2) {
+                activity.updateTip1(false, false);
+            } else if (slotType == 3) {
+                activity.updateTip2(false, false);
+            }
+            activity.releasePlayer();
+        }
+    }
+
+    /**
+     * Opens the channel picker for result on behalf of slot type 2, 3 or 4. The "position" extra
+     * is the zero-based slot as a string, so type 2 sends "0", and "clickPosition" is the type
+     * itself.
+     */
+    private void openSlotSetting(int slotType) {
+        Intent intent = new Intent(context, ChannelSettingActivity.class);
+        intent.putExtra("position", String.valueOf(slotType - 2));
+        intent.putExtra("clickPosition", slotType);
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).startActivityForResult(intent, 0);
+        } else {
+            ((TotalDetailActivity) context).startActivityForResult(intent, 0);
         }
     }
 
